Video thumbnails in the chat list are sized only by fitting them into the maximum box. The minimum size the holder already reads from resources is never applied, so very wide, very tall or tiny videos show up as thin slivers that are hard to see and tap. A message that carries no thumbnail dimensions gets whatever the scaling helper returns for zero. Thumbnails should keep their aspect ratio inside the box and never have a shorter side below the configured minimum. Messages without dimensions should still get a sensible, visible size.

Today bindCustomView sizes the thumbnail view with one call, ImageUtil.getScalePicSize, passing the message's thumbnailWidth and thumbnailHeight together with thumbnailMaxWidth and thumbnailMaxHeight. It copies the two floats it gets back into the layout params and sets the image. The constructor also reads thumbnailMinSize from a dimension resource, but nothing ever uses it. The helper's signature takes only the two max bounds, so no minimum is applied anywhere in this path.

That matters most for thin or small videos. Suppose the resources gave a max box of 200 by 300 pixels and a minimum of 60, and a message reports a 1000 by 50 thumbnail. Fitting that into the box probably gives about 200 by 10, and the view is laid out 10 pixels tall. It shows a dark line with the duration text squeezed onto it, and it is nearly impossible to tap. The same happens with a tiny thumbnail that needs no scaling at all. The resource value exists precisely to prevent this, so the missing step is the gap to close.

The second weak case is a message whose thumbnail dimensions are zero. The current code passes those zeros straight to getScalePicSize. I do not know exactly what it returns for them, but it is probably zero or a non-finite value, and either way the view collapses. The holder then has nothing to tap. For the tap path this is worse than it looks. prepareIntentToLaunch divides dip values by v.getWidth() and v.getHeight() to build the overClip rectangle, and a zero-sized view turns those ratios into infinities that go straight to the viewer.

I want sizing to live in one private method that returns the final width and height in pixels, and bindCustomView only applies them. For messages that do carry positive dimensions, I keep calling ImageUtil.getScalePicSize exactly as now, with the same arguments. That way every ordinary thumbnail, one whose scaled shorter side is already at least the minimum, gets the size it gets today, except that each side is now rounded to the nearest pixel where today it is truncated. Replacing the helper outright with my own arithmetic would be tempting, but I cannot be sure it matches the helper's rounding or upscaling rules, and the list would visibly shift for every existing video.

After the base size is known, the minimum is applied by scaling both sides by the same factor, so the shorter side reaches thumbnailMinSize and the aspect ratio survives as long as possible. Then each side is capped at its own max bound. For the 1000 by 50 example, the scaled 200 by 10 is multiplied by 6 to reach 1200 by 60, and the width is capped to 200, giving 200 by 60. The view is now a readable strip. The drawee shows the image in that box according to its existing scale type, which is probably a crop for these views. The cap also guards against a base result that slips past the box, which the helper probably never produces. Each side is floored at one pixel as a last resort so the view can never be zero-sized.

Capping after widening is only sound if the minimum fits inside the box. If the resources ever disagree, say a minimum larger than the max height, the capped side would end up below the minimum and the two rules would fight. So the constructor clamps thumbnailMinSize to the smaller of the two max bounds, and to zero at the bottom. With that in place, the cap can never push a side back under the minimum. I document this on the field so the invariant is stated where the value lives.

For messages without dimensions I take two steps. While this side is still sending, the thumbnail usually exists as a local file, and bindCustomView already loads it from thumbnailLocalUrl when that path starts with "/". In that case I read only the file's bounds through BitmapFactory with inJustDecodeBounds. That reads the header and allocates no pixels. decodeFile swallows its own errors and leaves outWidth and outHeight negative on failure, so checking both for positive values is enough. The new lookup also checks thumbnailLocalUrl for null before calling startsWith, because it runs for any message that lacks dimensions.

Those file bounds never went through getScalePicSize. I fit them with a small downscale-only computation: the scale is the smaller of the two max-to-size ratios, capped at one. That is deliberately simple and only reached in this fallback. I do not feed raw ints into the library helper, because its parameter types follow the message fields, and I would rather not depend on how it converts other inputs. The minimum and cap then apply to the result the same way as for the main path.

When nothing is known, because the message is received or the file cannot be read, the thumbnail becomes a square with the side equal to the smaller max bound. A square is neutral about orientation, it always fits the box, and it is large enough to show the play state and duration. The same fallback catches a base result that is zero, negative, NaN or infinite. I check that with Float.isNaN and Float.isInfinite rather than trusting the helper on degenerate input.

A received message with a zero by zero thumbnail therefore goes from a probably collapsed view to a square of min(thumbnailMaxWidth, thumbnailMaxHeight). An outgoing message with zero dimensions but a readable local thumbnail of, say, 100 by 400 pixels, with the same hypothetical 200 by 300 box and 60 minimum, is scaled by 0.75 to 75 by 300. Its shorter side is already above 60, so it stays at that size.

The URL choice in bindCustomView is untouched: makeUpUrl still gets the message's own height and width. The server side has no say in the display size, and asking for different sizes would change what is requested from it. The progress overlay, the click handling, the status icon and the debounce all stay as they are. The only thing the viewer sees differently is the view's on-screen rectangle, which is now never degenerate.

The decode on the bind path runs on the main thread, but only for the holder's own outgoing videos that arrive without dimensions, which should be rare and short-lived. It reads a header from a file the same bind is about to load anyway. Adding a cache just for that would be out of proportion.

The class comment and the comment above the sizing block both describe the sizing as a plain fit into the max box. I update both to mention the minimum side and the fallback for missing dimensions, and I add a short note on the limit fields.

A test should pin down several cases through the sizing method with fixed limits. A thumbnail whose scaled size already meets the minimum must keep exactly the helper's result. A very wide and a very tall thumbnail must come out with the shorter side at the minimum and the longer side at most its bound. Zero dimensions on a received message must give the square. A minimum configured above a max bound must be clamped so both rules hold at once. Outgoing messages with a local file of known size must get the fitted file bounds.

@@ -2,7 +2,9 @@
  * Renders a video chat message as a scaled thumbnail with its duration and an upload progress
  * overlay, and opens a full-screen viewer when the thumbnail is tapped. The adapter uses a
  * direction-only instance to match items and pick the left or right layout. newViewHolder creates
- * the working instance, whose constructor reads size limits from resources. bindCustomView keeps
+ * the working instance, whose constructor reads size limits from resources. The thumbnail is
+ * fitted into the max box with its shorter side kept at the minimum size, and a message without
+ * thumbnail dimensions still gets a visible size. bindCustomView keeps
  * the message in mVideoMsg, which the delayed click path and the long-press delete handler read
  * later. Launches are debounced through lastClickTime, and isMute goes to the viewer with each
  * launch.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,8 +45,15 @@
     private WubaDraweeView mImageView;
     private TextView mVideoDuration;
 
+    /**
+     * Bounds of the box a thumbnail is fitted into.
+     */
     private int thumbnailMaxWidth;
     private int thumbnailMaxHeight;
+    /**
+     * Smallest length the shorter side of a displayed thumbnail may have, so very thin or tiny
+     * thumbnails stay visible and tappable. It never exceeds either max bound.
+     */
     private int thumbnailMinSize;
     private VideoMessage mVideoMsg;
     private ProgressView progressView;
@@ -63,6 +73,12 @@
         thumbnailMaxWidth = r.getDimensionPixelOffset(R.dimen.im_chat_msg_video_msg_width);
         thumbnailMaxHeight = r.getDimensionPixelOffset(R.dimen.im_chat_msg_video_msg_height);
         thumbnailMinSize = r.getDimensionPixelOffset(R.dimen.im_chat_msg_video_min_size);
+        // A minimum larger than the box could never be honoured together with the max bounds, so
+        // it is capped by the smaller of the two.
+        thumbnailMinSize = Math.min(thumbnailMinSize, Math.min(thumbnailMaxWidth, thumbnailMaxHeight));
+        if (thumbnailMinSize < 0) {
+            thumbnailMinSize = 0;
+        }
     }
 
     @Override
@@ -88,12 +104,13 @@
             thumbUrl = ImageUtil.makeUpUrl(mVideoMsg.thumbnailUrl, (int) mVideoMsg.thumbnailHeight, (int) mVideoMsg.thumbnailWidth);
         }
 
-        // The view's layout size is replaced by the thumbnail size scaled to fit within the max
-        // width and height, and only then is the image set.
-        float[] size = ImageUtil.getScalePicSize(mVideoMsg.thumbnailWidth, mVideoMsg.thumbnailHeight, thumbnailMaxWidth, thumbnailMaxHeight);
+        // The view's layout size is replaced by the size from computeThumbnailSize, which fits the
+        // thumbnail within the max width and height and keeps its shorter side at the minimum,
+        // and only then is the image set.
+        int[] size = computeThumbnailSize(mVideoMsg);
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.width = (int) size[0];
-        lp.height = (int) size[1];
+        lp.width = size[0];
+        lp.height = size[1];
         mImageView.setLayoutParams(lp);
 
         mImageView.setImageURL(thumbUrl);
@@ -140,6 +157,64 @@
         } else {
             progressView.setState(0);
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, the thumbnail view gets for the given message.
+     * Dimensions carried by the message are fitted by ImageUtil.getScalePicSize as before. A
+     * message without them falls back to the bounds of its local thumbnail file while this side
+     * is sending, and to a square of the smaller max bound when nothing usable is known. The
+     * result is then scaled up so its shorter side reaches thumbnailMinSize, keeping the aspect
+     * ratio, and each side is finally capped at its max bound.
+     * Example: with a 200x300 box and a minimum of 60, a scaled size of 200x10 becomes 1200x60
+     * and is capped to 200x60.
+     */
+    private int[] computeThumbnailSize(VideoMessage msg) {
+        float width;
+        float height;
+        if (msg.thumbnailWidth > 0 && msg.thumbnailHeight > 0) {
+            float[] scaled = ImageUtil.getScalePicSize(msg.thumbnailWidth, msg.thumbnailHeight, thumbnailMaxWidth, thumbnailMaxHeight);
+            width = scaled[0];
+            height = scaled[1];
+        } else {
+            int[] bounds = readLocalThumbnailBounds(msg);
+            if (bounds != null) {
+                float[] fitted = fitWithinMaxBounds(bounds[0], bounds[1]);
+                width = fitted[0];
+                height = fitted[1];
+            } else {
+                width = 0;
+                height = 0;
+            }
+        }
+
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            int side = Math.max(Math.min(thumbnailMaxWidth, thumbnailMaxHeight), 1);
+            return new int[]{side, side};
+        }
+
+        float shorter = Math.min(width, height);
+        if (shorter < thumbnailMinSize) {
+            float factor = thumbnailMinSize / shorter;
+            width *= factor;
+            height *= factor;
+        }
+
+        int finalWidth = Math.min(Math.round(width), thumbnailMaxWidth);
+        int finalHeight = Math.min(Math.round(height), thumbnailMaxHeight);
+        return new int[]{Math.max(finalWidth, 1), Math.max(finalHeight, 1)};
+    }
+
+    /**
+     * Scales the given size down, never up, so it fits within the max width and height.
+     */
+    private float[] fitWithinMaxBounds(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) thumbnailMaxWidth / width, (float) thumbnailMaxHeight / height));
+        return new float[]{width * scale, height * scale};
+    }
+
+    private boolean isUsableSize(float value) {
+        return value > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -224,6 +299,24 @@
         return String.valueOf(seconds) + ":" + ((ms < 10) ? ("0" + ms) : ms);
     }
 
+    /**
+     * While this side is sending and the local thumbnail path begins with "/", reads only the
+     * file's pixel bounds without decoding the image. Returns null when the message is not this
+     * side's own, has no such path, or the bounds cannot be read.
+     */
+    private int[] readLocalThumbnailBounds(VideoMessage msg) {
+        if (!isSelfSending() || msg.thumbnailLocalUrl == null || !msg.thumbnailLocalUrl.startsWith("/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(msg.thumbnailLocalUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public int getRootLayout(Object item) {
         int layoutId;
